The link tool still uses pre-generics collections. The cache of opened texts and the lists built while resolving a selection are raw, so each read needs a cast, and the arrays handed to the link pane are cast back from `Object[]`. Nothing checks that only link elements reach the list of links or only texts reach the cache, so a slip would show up only at run time.

The collections should say what they hold and need no casts. Selection, linking and target nodes must come out exactly as today, in the same order.

The class keeps one collection across renders, `linkedTexts`, a raw `Map` from locator strings to the texts it has opened for links. It also builds three temporary raw `List`s every time `resolveSelection` runs. One list holds the link elements found under the selected tree paths. The other two hold the resolved targets and the elements that led to them. Because all of these are raw, each read is a cast. `getLinkedNode` reads the cache as `(ContentOwner)linkedTexts.get(loc)`. The resolving loop pulls each link out as `(Element)links.get(i)`. The results become the public arrays through `(Node[])found.toArray(...)` and `(Node[])linking.toArray(...)`.

The casts are not the main weakness. The compiler does not know what each collection holds. `collectLinks` takes a raw `List` and adds to it whatever passes its checks. `resolveSelection` then assumes every entry is an `Element`. Today that holds only because `collectLinks` returns early for anything that is not an `ELEMENT_NODE`. If someone later adds a text node or an attribute to that list, it still compiles. The first sign would be a `ClassCastException` inside `resolveSelection`, during a render of the link pane. The cache has the same problem: a `put` of something other than a `ContentOwner` would only fail on a later lookup, far from the bad line.

So the change is to state the element types. `linkedTexts` becomes a map from `String` to `ContentOwner`. The list of links becomes a list of `Element`. The found and linking lists become lists of `Node`, because `nodes` and `linkingNodes` are `Node[]` and the public getters return `Node[]`. Once the types are stated, the casts at the cache lookup, at the loop and on the two `toArray` results go away. The typed `toArray(T[])` already returns `Node[]`.

With typed collections, the counted loops read better as enhanced for loops. The loop over the selection becomes a for-each over the `TreePath[]` that `panel.getSelectedPaths()` returns. The loop over the collected links becomes a for-each over `Element`. Neither loop uses its index except to read the element, so nothing is lost. The order of a for-each over an array or an `ArrayList` is the index order, so document order is kept.

I keep the lists as lists instead of switching the link collection to an ordered set, even though `!links.contains(n)` is a linear search. An ordered set would also remove duplicates and keep order. But it is a different data structure, not a clearer way of writing the same one, and it would change how overlapping selections are handled inside the collection. That is a separate decision. The duplicate check stays exactly as it is. It protects the case where one selected path is an ancestor of another, so the same link element is reached twice. With the list typed as `List<Element>`, the check and the add both take the element directly.

In `collectLinks` I cast the node once to a local `Element` after the node-type check and use it for the attribute read, the duplicate check and the add. Before, the cast happened inline inside the condition, and the raw `links.add(n)` accepted a plain `Node`. Now the method signature shows that only elements go in.

The field declaration repeats its type arguments on the `HashMap` constructor, and the `ArrayList` constructors do too, instead of using the diamond. The rest of the file is written in an old style, and explicit arguments compile on every Java level that has generics. No imports change: `List`, `ArrayList`, `Map`, `HashMap`, `TreePath`, `Element` and `Node` are all imported already.

Take a concrete case. The selection is one element with two children. Child `a1` has `xlink:href="#two"`, where `two` is the id of an element in the same document. Child `a2` has `xlink:href="other.xml#xpointer(/x)"`, and `other.xml` cannot be located. Today `collectLinks` puts `[a1, a2]` in the raw list. The loop calls `getLinkedNode` for each with `verbose` false. `a1` resolves through `getXPath("two")`, which gives `id('two')`, to the element with that id. `a2` yields null, because parsing fails and the exception is swallowed. So `found` is `[two]`, `linking` is `[a1]`, and both arrays have length one. After the change the same input produces the same calls in the same order and the same two one-element arrays.

Now take a selection with two paths, the parent of `a1` and `a1` itself. Today `a1` is reached twice, and `!links.contains(n)` keeps it out the second time, so `links` is `[a1, a2]`. With the typed list, `contains` compares the same element references with `equals`, which for DOM nodes is identity unless the implementation overrides it. The result is again `[a1, a2]`.

A few edge cases need checking. If `getSelectedPaths` returns an empty array, the for-each does nothing, as the counted loop did, and both result arrays are empty. If it returns null, the for-each throws a `NullPointerException`, just as `paths.length` does now, so that case does not change. The for-each over `links` is safe from concurrent modification: `getLinkedNode` never touches that list. It only writes the `linkedText` field and possibly `linkedTexts`.

The cache is affected in one place. `linkedTexts.put(loc, text)` already stores a `ContentOwner`, because `text` is declared as one even when it holds a new `LinkedText`. So the typed `put` compiles unchanged, and the `get` needs no cast. The key is the substring before the `#`, a `String`, which matches the declared key type.

Nothing outside the class changes. The constructor, `getXPath`, `getLinkedNode`, `getLinkedText`, `getNodes` and `getLinkingNodes` keep their signatures and return types. Elsewhere in the program, `ArborPanel` passes the two arrays to its link pane, and `XLink` and the tests call `getLinkedNode` and `getXPath`. They all see the same values.

A test should pin down the order and the pairing, since those are what the rewritten loops could break. For a selection containing several links, some resolvable and some not, `getNodes()[i]` should be the target of `getLinkingNodes()[i]` for every index. The arrays should have equal length and skip the unresolved links. The linking elements should appear in document order. A second case should select both a parent and one of its link children and check that the child appears once in `getLinkingNodes()`. The existing tests of `getLinkedNode` and `getXPath` need no change and should keep passing.

@@ -22,7 +22,7 @@
   private Document doc;
   private ContentOwner linkedText;
   // texts opened for links, by locator, so a render does not parse them again
-  private Map linkedTexts = new HashMap();
+  private Map<String, ContentOwner> linkedTexts = new HashMap<String, ContentOwner>();
   private Node[] nodes = new Node[0];
   private Node[] linkingNodes = new Node[0];
 
@@ -73,7 +73,7 @@
       text = TextManager.get(loc);
     }
     if (text == null)
-      text = (ContentOwner)linkedTexts.get(loc);
+      text = linkedTexts.get(loc);
     if (text == null)
       try
       {
@@ -124,16 +124,14 @@
 
   private void resolveSelection()
   {
-    List links = new ArrayList();
-    TreePath[] paths = panel.getSelectedPaths();
-    for (int i = 0; i < paths.length; i++)
-      collectLinks((Node)paths[i].getLastPathComponent(), links);
+    List<Element> links = new ArrayList<Element>();
+    for (TreePath path : panel.getSelectedPaths())
+      collectLinks((Node)path.getLastPathComponent(), links);
 
-    List found = new ArrayList();
-    List linking = new ArrayList();
-    for (int i = 0; i < links.size(); i++)
+    List<Node> found = new ArrayList<Node>();
+    List<Node> linking = new ArrayList<Node>();
+    for (Element e : links)
     {
-      Element e = (Element)links.get(i);
       Node n = getLinkedNode(new XLink(e), e, false);
       if (n != null)
       {
@@ -141,16 +139,17 @@
         linking.add(e);
       }
     }
-    nodes = (Node[])found.toArray(new Node[found.size()]);
-    linkingNodes = (Node[])linking.toArray(new Node[linking.size()]);
+    nodes = found.toArray(new Node[found.size()]);
+    linkingNodes = linking.toArray(new Node[linking.size()]);
   }
 
-  private void collectLinks(Node n, List links)
+  private void collectLinks(Node n, List<Element> links)
   {
     if (n.getNodeType() != Node.ELEMENT_NODE)
       return;
-    if (!((Element)n).getAttribute("xlink:href").equals("") && !links.contains(n))
-      links.add(n);
+    Element e = (Element)n;
+    if (!e.getAttribute("xlink:href").equals("") && !links.contains(e))
+      links.add(e);
     for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
       collectLinks(c, links);
   }
